The constructor of the groups table spells out the same three steps for each of its three columns: create a column on the viewer with a style, set its width, attach a label provider. Each column costs three lines, and only the style, the width and the provider change between them. The column layout is hard to read at a glance, and it is easy to get wrong when a column is added or changed. The three columns should each be declared in one line. Their order, styles, widths and label providers must stay exactly as they are today.

The constructor builds the table in a fixed order. It creates the viewer with a border and full-row selection, shows the header and sets the fill layout data. Then it adds three columns, sets the content provider and the two viewer listeners, and finally creates the sync check box with its listener. Each column repeats the same pattern: a local `TableViewerColumn` is created on `viewer` with a style, its underlying column gets a width, and a label provider built around `this` is attached. The name column uses `SWT.NONE`, width 200 and `GroupLabelProvider`. The count column uses `SWT.RIGHT`, width 60 and `GroupCountLabelProvider`. The copy-source column uses `SWT.NONE`, width 200 and `ItemTextLabelProvider`.

The three values that matter are spread over three statements for each column, among nine nearly identical lines. The locals `name`, `count` and `text` are used only inside their own block. So the real layout of the table, which column is right-aligned and how wide each one is, hides inside boilerplate. A change to one column means finding the right three lines, and a new column means copying a block and remembering all three steps.

I will pull the pattern into one private method that takes the style, the width and the label provider, creates the column on `viewer`, sets the width and attaches the provider. The constructor then names the three columns in three lines. For the name column, the present code runs `new TableViewerColumn(viewer, SWT.NONE)`, `setWidth(200)` and `setLabelProvider(new GroupLabelProvider(this))`. The new call `addColumn(SWT.NONE, 200, new GroupLabelProvider(this))` makes the same calls in the same order. For the count column, `addColumn(SWT.RIGHT, 60, new GroupCountLabelProvider(this))` again yields a right-aligned column 60 wide.

The parameter type for the provider is `CellLabelProvider`, because that is the type `TableViewerColumn.setLabelProvider` takes. Since the three providers are already passed to that method today, they must be assignable to it. This needs one new import from the same JFace package the file already uses. The method returns nothing: no caller keeps the column after it is set up, and returning it would only invite unused results.

I also considered moving the whole table setup into a factory method that returns the viewer. That would shorten the constructor more, but it has a real risk. In such a factory method, the listeners and label providers would be built with `this` while `viewer` is still unassigned. If any of them probably reads `owner.viewer` during construction, it would see null. The narrower helper is an instance method called after `viewer` has been assigned, so the order of field assignment and object creation stays as it is today. Reading the final field from a method called in the constructor is legal once the field is set, and here it is set a few lines earlier.

Nothing visible to other classes changes. The fields `viewer`, `syncButton`, `syncEnabled`, `eventBroker` and `selectionService` keep their names and types. The static `isSyncEnabled` and `setSyncEnabled`, which the sync listener calls, are untouched. `setInput`, which the diagnostics view calls with its group nodes, is untouched too. The new method is private, so no sibling in the package can start to depend on it. The class comment still describes the table correctly: name, count and copy source, in that order.

One edge case is ordering. Columns appear in the table in the order they are created, so the three calls must stay in their current sequence. Each label provider is still created at the same point relative to the others. Header visibility and layout data are still set before any column exists, as they are now.

A test should build the dispatcher on a shell and check three things: the table has exactly three columns, their widths are 200, 60 and 200, and the second column has right alignment while the other two do not. It should also check that each column's label provider is an instance of the expected class, found through the viewer's `getLabelProvider(int)` for indices 0, 1 and 2. That pins down that the helper wires each provider to its own column and not, for example, all to the last one.

@@ -3,6 +3,7 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -36,20 +37,23 @@
 		viewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		TableViewerColumn name = new TableViewerColumn(viewer, SWT.NONE);
-		name.getColumn().setWidth(200);
-		name.setLabelProvider(new GroupLabelProvider(this));
-		TableViewerColumn count = new TableViewerColumn(viewer, SWT.RIGHT);
-		count.getColumn().setWidth(60);
-		count.setLabelProvider(new GroupCountLabelProvider(this));
-		TableViewerColumn text = new TableViewerColumn(viewer, SWT.NONE);
-		text.getColumn().setWidth(200);
-		text.setLabelProvider(new ItemTextLabelProvider(this));
+		addColumn(SWT.NONE, 200, new GroupLabelProvider(this));
+		addColumn(SWT.RIGHT, 60, new GroupCountLabelProvider(this));
+		addColumn(SWT.NONE, 200, new ItemTextLabelProvider(this));
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.addDoubleClickListener(new ItemDoubleClickListener(this));
 		viewer.addSelectionChangedListener(new GroupSelectionListener(this));
 		syncButton = new Button(this, SWT.CHECK);
 		syncButton.addSelectionListener(new SyncSelectionListener(this));
+	}
+
+	/**
+	 * Appends a column of the given style and width to the table, rendered by the given provider.
+	 */
+	private void addColumn(int style, int width, CellLabelProvider labelProvider) {
+		TableViewerColumn column = new TableViewerColumn(viewer, style);
+		column.getColumn().setWidth(width);
+		column.setLabelProvider(labelProvider);
 	}
 
 	/**
